The location check takes its answer from the first fix that arrives, however rough that fix is. A network fix can easily be off by hundreds of metres, so a device near the edge of the fence may be wrongly refused or wrongly let through.

A fix should settle the check only when its reported accuracy leaves no doubt about the side. Otherwise the check should keep looking for something better, GPS included, and show how accurate it is so far. After ten seconds it should decide from the best fix it has. Cancel should also end a search still running.

The weakness is in onLocationChanged. Whatever arrives first cancels the timeout, stops the updates and is classified by its distance to the fixed point alone. The fix carries its own estimate of how wrong it may be, and nothing in that method reads it. A precise fix and one that is good only to a kilometre count the same.

This matters most when highAccuracy is false, because then only the network provider is asked. Network fixes are usually coarse, and near the fence the error can be larger than the gap between the device and the limit. The class exists to tell INSIDE from OUTSIDE, so in that zone the answer is close to chance.

Take a radius of 2 miles, which is 3218.688 m. A network fix 3000 m from the point, with an accuracy of 900 m, is INSIDE today, and the search is over. The device may really be anywhere from 2100 m to 3900 m away. If GPS would have put it at 3300 m within 20 m, the user is refused although they stand outside.

The rule I want compares the whole accuracy circle with the fence. A fix is OUTSIDE if distance minus accuracy is still greater than the limit, and INSIDE if the limit is still greater than distance plus accuracy. Anything else is undecided, and the search goes on. In the example, 2100 is not greater than 3218.688 and 3218.688 is not greater than 3900, so the first fix settles nothing. The GPS fix gives 3280, which is greater than 3218.688, and the result is OUTSIDE.

A fix far from the edge must not become slower. At 10000 m with the same 900 m accuracy the near side of the circle is 9100 m, so it is OUTSIDE on the first fix, just as now. A fix that reports no accuracy returns 0 from getAccuracy, so the rule falls back to the present plain distance test. Only the doubtful band pays with a longer wait.

Waiting alone is not enough in network mode, since the next network fix is likely to be as coarse as the last. So the first undecided fix also asks GPS for updates with the same listener. The comment on check says disabled GPS is reported at once, so a search that gets this far should have it switched on. I ask once per search, tracked by a flag that starts out true when GPS is the provider already in use.

An application that uses the network provider may hold only the coarse location permission. Asking for GPS can then raise a SecurityException, and a refinement must not crash a check that works today. I catch that one exception and let the network fixes continue until the timeout. I prefer this to asking both providers from the start, which would spend GPS power on devices that are plainly far away and would ignore what highAccuracy asks for.

The timeout then needs a second meaning. Today it runs only when nothing has arrived, and shows the retry panel. With undecided fixes there may be a usable one in hand, so I keep the most accurate and classify it with a margin of 0 when time runs out. In the example, if GPS never answers, the 3000 m fix still gives INSIDE, which is today's answer, only later.

I considered reporting UNKNOWN in that case, but that would lock out anyone whose device only ever gets coarse fixes near the fence, where they now get an answer. Falling back to the distance keeps the class no stricter than it is, while the decision rests on the best evidence of the ten seconds. A distance exactly equal to the limit still matches neither test and ends as UNKNOWN, though now it waits for the timeout first.

Where the timeout is posted also has to move. At present onCreate posts it once and the Retry button posts it again after checkFencing. A check on a dialog that has already been created would not go through onCreate again, so it would have no timeout, and an undecided search could then run without end. Posting it in checkFencing, in the branch that requests updates, gives every search exactly one. It also means a check that ends at once leaves no timeout behind.

Searches must not overlap either. If the user gets past the spinner and presses Retry again, a timeout from the earlier attempt could cut the new one short. So checkFencing first ends any running search: it drops the kept fix, removes the callback and stops the updates. The same routine serves a settled fix and the timeout.

Once two providers feed one listener, a fix may already be queued when updates stop. Without protection it would be classified as well, and the listener could hear OUTSIDE twice for one check. A searching flag makes onLocationChanged ignore anything that arrives after the search has ended. Cancel needs the same care: it reports to the listener and closes, so a search still running behind it should end there too. The values passed to onFenceUpdate and its signature do not change, so listeners keep working as written.

The longer wait should be explained. On each undecided fix the spinner text gains the best accuracy so far, rounded to whole metres, so the user sees it narrowing. If the spinner field is null I skip that. The comments about the first fix and the place of the timeout become false, so they change along with the behaviour.

Tests should pin the band on both sides of the limit: 3000 m with 900 m accuracy stays undecided and asks GPS once, 3300 m with 20 m then gives OUTSIDE with a single notification, and 10000 m settles immediately. They should also cover the timeout with a kept fix and with none, a refused GPS request, a fix delivered after the result, and Cancel during a search. The fallback should be shown to use the most accurate fix and not the latest.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that checks whether the device lies within a radius of a fixed point and reports
- * the outcome to an AppXFenceListner. check shows the dialog, whose onCreate lays out a notice and
- * posts a Retry timeout ten seconds ahead, then checkFencing asks GPS or the network provider for
- * updates. The first fix cancels the timeout, stops updates and classifies the distance: OUTSIDE
- * closes the dialog and notifies the listener, while INSIDE or UNKNOWN shows a Retry/Cancel panel.
- * If no fix arrives first, Retry stops updates and shows the same panel, and a progress spinner
- * covers the wait.
+ * the outcome to an AppXFenceListner. check shows the dialog, whose onCreate lays out a notice, then
+ * checkFencing posts a Retry timeout ten seconds ahead and asks GPS or the network provider for
+ * updates. A fix settles the search once its whole accuracy circle lies on one side of the fence;
+ * until then the most accurate fix is kept, and a network search asks GPS as well. At the timeout
+ * the kept fix is classified by its distance alone. OUTSIDE closes the dialog and notifies the
+ * listener, while INSIDE or UNKNOWN shows a Retry/Cancel panel. If no fix arrived at all, Retry
+ * stops updates and shows the same panel, and a progress spinner covers the wait.
  */
 package com.pellebex.appx;
 
@@ -34,6 +35,23 @@
 	 */
 	static final float[] DIMENSIONS_LANDSCAPE = { 260, 260 };
 	static final float[] DIMENSIONS_PORTRAIT = { 280, 180 };
+	/**
+	 * Longest time in milliseconds that one search may take before the best fix has to do.
+	 */
+	private static final long SEARCH_TIMEOUT = 10000;
+	private static final double METRES_PER_MILE = 1609.344;
+	/**
+	 * Most accurate fix of the running search; null until one arrives and again after the search.
+	 */
+	private Location bestLocation;
+	/**
+	 * True from the request for updates until a result, the timeout or Cancel ends the search.
+	 */
+	private boolean searching;
+	/**
+	 * Whether the running search has already asked GPS, so that it is asked only once.
+	 */
+	private boolean gpsRequested;
 	private TextView msgView;
 	private final Context context;
 	private final boolean highAccuracy;
@@ -41,7 +59,7 @@
 	private final double longitude;
 	private final double radius;
 	/**
-	 * Last classification; it stays null until a location arrives, and the Cancel button passes
+	 * Last result; it stays null until a search settles on a location, and the Cancel button passes
 	 * whatever it holds to the listener.
 	 */
 	private GeoFence fence;
@@ -79,8 +97,9 @@
 		this.radius = radius;
 	}
 	/**
-	 * show comes first so onCreate builds mContent and msgView before any location callback uses
-	 * them; call setFenceListner before this, since disabled GPS reports to the listener at once.
+	 * show comes first so onCreate builds mContent, msgView and retry before checkFencing or any
+	 * location callback uses them; call setFenceListner before this, since disabled GPS reports to
+	 * the listener at once.
 	 */
 	public void check() {
 		show();
@@ -111,9 +130,8 @@
 		// becomes (int)420.5 = 420 by (int)270.5 = 270 pixels.
 		final float[] dimensions = display.getWidth() < display.getHeight() ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
 		addContentView(mContent, new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f),(int) (dimensions[1] * scale + 0.5f)));
+		// Only built here; checkFencing posts it, so that every search has its own timeout.
 		retry = new Retry();
-		// Timeout: without a location within 10000 ms, Retry swaps the notice for the retry panel.
-		mContent.postDelayed(retry, 10000);
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -128,28 +146,86 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		mContent.removeCallbacks(retry);
-		mContent.removeAllViews();
-		msgView.setText("Streaming of the live video is not allowed in the vicinity of the race areas during the race event hours.");
-		mContent.addView(msgView);
-		locationManager.removeUpdates(this);
+		// A fix that was already queued when updates stopped must not produce a second result.
+		if (!searching) {
+			return;
+		}
+		if (bestLocation == null || location.getAccuracy() <= bestLocation.getAccuracy()) {
+			bestLocation = location;
+		}
+		// getAccuracy is 0 for a fix without an accuracy, which leaves the plain distance test.
+		GeoFence result = classify(location, location.getAccuracy());
+		if (result == GeoFence.UNKNOWN) {
+			refineSearch();
+		} else {
+			finishSearch(result);
+		}
+	}
+
+	/**
+	 * Places a fix relative to the fence. The result is UNKNOWN when the fence runs through the
+	 * circle of margin metres around the fix, or when the distance equals the limit exactly.
+	 */
+	private GeoFence classify(Location location, double margin) {
 		Location mLocation = new Location("gps");
 		mLocation.setLatitude(latitude);
 		mLocation.setLongitude(longitude);
 		// radius is in miles, converted to metres; e.g. 2 miles gives 3218.688 m.
-		double finalBlockDistance = radius * 1609.344;
-		fence = GeoFence.UNKNOWN;
-		// A distance exactly equal to the limit matches neither test and leaves fence as UNKNOWN.
-		if (location.distanceTo(mLocation) > finalBlockDistance) {
-			fence = GeoFence.OUTSIDE;
-		} else if (finalBlockDistance > location.distanceTo(mLocation)) {
-			fence = GeoFence.INSIDE;
-		} else {
-			fence = GeoFence.UNKNOWN;
-		}
+		double finalBlockDistance = radius * METRES_PER_MILE;
+		double distance = location.distanceTo(mLocation);
+		if (distance - margin > finalBlockDistance) {
+			return GeoFence.OUTSIDE;
+		} else if (finalBlockDistance > distance + margin) {
+			return GeoFence.INSIDE;
+		}
+		return GeoFence.UNKNOWN;
+	}
+
+	/**
+	 * Keeps an undecided search going: shows the accuracy reached and, the first time in a network
+	 * search, asks GPS for updates too.
+	 */
+	private void refineSearch() {
+		if (mSpinner != null) {
+			mSpinner.setMessage("Getting the Location...\nAccurate to "
+					+ Math.round(bestLocation.getAccuracy()) + " m so far");
+		}
+		if (gpsRequested) {
+			return;
+		}
+		gpsRequested = true;
+		try {
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 0, 0, this);
+		} catch (SecurityException ex) {
+			// Only the coarse permission may be granted; the network fixes have to do then.
+		}
+	}
+
+	/**
+	 * Ends the running search, if any, without a result.
+	 */
+	private void stopSearch() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		bestLocation = null;
+		mContent.removeCallbacks(retry);
+		locationManager.removeUpdates(this);
+	}
+
+	private void finishSearch(GeoFence result) {
+		stopSearch();
+		mContent.removeAllViews();
+		msgView.setText("Streaming of the live video is not allowed in the vicinity of the race areas during the race event hours.");
+		mContent.addView(msgView);
+		fence = result;
 		fenceUpdated(fence);
 	}
 	public void checkFencing(boolean highAccuracy) {
+		// A search still running would otherwise cut this one short with its own timeout.
+		stopSearch();
 		showLoader();
 		locationManager = (LocationManager) AppXUtils.applicationContext
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -166,8 +242,11 @@
 					message, Toast.LENGTH_LONG).show();
 			fenceListner.onFenceUpdate(GeoFence.UNKNOWN);
 		} else {
-			// Minimum time and distance of 0 ask for every update, though onLocationChanged
-			// unregisters after the first one.
+			searching = true;
+			gpsRequested = highAccuracy;
+			mContent.postDelayed(retry, SEARCH_TIMEOUT);
+			// Minimum time and distance of 0 ask for every update; they stop once a fix settles
+			// the search or the timeout runs.
 			if (highAccuracy) {
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -221,11 +300,10 @@
 		retryBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarts the whole check and re-arms the ten-second timeout; the panel stays
-				// until a fix or the timeout clears mContent.
+				// Restarts the whole check, timeout included; the panel stays until a settled
+				// search or the timeout clears mContent.
 				showLoader();
 				checkFencing(highAccuracy);
-				mContent.postDelayed(retry, 10000);
 			}
 		});
 		butLayout.addView(retryBut);
@@ -237,6 +315,8 @@
 		cancelBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A retried search may still be running; it must not report after this.
+				stopSearch();
 				dismiss();
 				fenceListner.onFenceUpdate(fence);
 			}
@@ -247,12 +327,15 @@
 	private class Retry implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the UI thread through postDelayed; stopping updates first means no later fix
-			// reclassifies behind the panel.
+			// Runs on the UI thread through postDelayed. No fix was clear enough, so the most
+			// accurate one decides by its distance alone.
+			if (bestLocation != null) {
+				finishSearch(classify(bestLocation, 0));
+				return;
+			}
+			// Stopping the search first means no later fix reclassifies behind the panel.
+			stopSearch();
 			mContent.removeAllViews();
-			if (locationManager != null){
-				locationManager.removeUpdates(AppXLocationFinderDialog.this);
-			}
 			loadUI();
 		}
 	}
